Custom (in-app) JPush messages are logged and then handed to a handler that does nothing, so the app never reacts to them. A custom message shows no system notification, so screens that are open never learn that new messages or an order update have arrived, and the unread state stays as it was. Custom messages should be handled using the same extra payload that opened notifications carry. Message actions should mark the messages as unread, and every known action should post an EventBus event that open screens can subscribe to by a stable name. Unknown or malformed payloads should only be logged.

Today the MESSAGE_RECEIVED branch logs the body of the custom message and calls handleCustomMessage(context, bundle), and that method has an empty body. This is the only branch that hands the bundle to a dedicated method, so the hook is clearly meant to be filled in. The push service probably sends custom messages for state the app should pick up while it is in the foreground. Right now such a message changes nothing: BaseApp.allMessagesRead keeps its value and no event goes out.

The payload format is already settled in this class. The NOTIFICATION_OPENED branch reads "cn.jpush.android.EXTRA" and parses it with Gson into a JPushMessage. It then branches on message.action with the values "orderDetail", "notificationMessage" and "systemMessage". Custom messages probably carry the same extra key, so I reuse that shape rather than invent a second format. The opened-notification branch already checks for these actions, so no new action names are needed.

For the reaction I use what the receiver already does elsewhere. The NOTIFICATION_RECEIVED branch sets BaseApp.allMessagesRead=false. The CONNECTION branch posts an EventMessageBean built from a single string on the default EventBus. A custom message with "notificationMessage" or "systemMessage" gets the same treatment as an arriving notification: the flag goes to false and a messages-changed event is posted. An "orderDetail" message posts an order-changed event and leaves the flag alone, because an order update is not an unread message. Any other action is logged as unhandled and does nothing else.

I considered opening activities the way NOTIFICATION_OPENED does, but that is wrong for custom messages. The user did not tap anything, and starting OrderDetailActivity with NEW_TASK from a silent push would pull the app over whatever the user is doing. Events let each open screen decide whether to refresh. I also considered passing business_id along in the event. The only EventMessageBean constructor I know of takes just the name string, so the events carry only the name. Subscribers can reload what they show.

Subscribers need stable names to compare against, so I add two public constants at the top of the class, EVENT_ORDER_CHANGED and EVENT_MESSAGES_CHANGED. Keeping them public lets activities refer to the constant rather than copying the literal. I leave the existing "register_j_push" literal alone because something probably listens for that exact string already.

Both branches now need to turn the extra into a JPushMessage, so I move the parsing into a small private static parseMessage(bundle). It returns null when the extra is absent or empty, and it catches any exception from Gson, prints it in the file's usual way and returns null. I point the NOTIFICATION_OPENED branch at this helper so the two branches cannot drift apart. That branch keeps its behaviour. Before, a missing extra made fromJson(null) return null and the later message.action access threw inside the inner try. Now parseMessage returns null and the same access throws in the same place, so the exception is caught and no screen opens. For malformed JSON, Gson used to throw inside that try. Now the helper prints the trace and returns null, the following null access is caught as before, and again no screen opens. I rewrite the comment above that parse to cover the empty and malformed cases, since it mentions only a missing extra.

In handleCustomMessage, a null message or an empty action returns early with an info log, so a missing action cannot throw there. The string comparisons sit in an if-chain, as in the opened branch, rather than a switch, and after the guard the action is known to be non-null. The context parameter stays in the signature even though the new code does not use it, because the method is already shaped that way. The class header comment says custom messages are "logged and passed to handleCustomMessage", and that is no longer the whole story, so I extend it to describe the events and the flag.

Some examples. A custom message whose extra is {"action":"systemMessage"} currently produces only the two log lines. With the new handler it also sets BaseApp.allMessagesRead to false and posts an EventMessageBean named by EVENT_MESSAGES_CHANGED. An extra of {"action":"orderDetail","business_id":"12"} posts the EVENT_ORDER_CHANGED event and leaves the flag untouched. A custom message with no extra, or with {"foo":1}, logs and returns, exactly as if the handler were still empty.

A test should pin down four things. The two message actions flip the flag and post the messages event. "orderDetail" posts the order event without touching the flag. An unknown action and a missing or malformed extra post nothing and throw nothing. Opening a notification with each of the three actions still starts the same activity with the same "order_id" or "type" extra as before.

@@ -4,7 +4,9 @@
  * sets BaseApp.allMessagesRead to false. An opened notification is parsed into a JPushMessage and
  * opens the order detail screen or the message screen. A connection change to connected posts a
  * "register_j_push" event on the default EventBus. Custom messages are logged and passed to
- * handleCustomMessage. The outer catch logs any exception, so nothing is thrown out of onReceive.
+ * handleCustomMessage, which posts an EventBus event for a known action so open screens can
+ * refresh; message actions also set BaseApp.allMessagesRead to false. The outer catch logs any
+ * exception, so nothing is thrown out of onReceive.
  */
 package com.garrarex.app.receiver;
 
@@ -33,6 +35,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // Event names posted on the default EventBus when a custom message arrives, so open screens
+    // can subscribe and refresh what they show.
+    public static final String EVENT_ORDER_CHANGED = "j_push_order_changed";
+    public static final String EVENT_MESSAGES_CHANGED = "j_push_messages_changed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -60,11 +67,11 @@
                 BaseApp.allMessagesRead=false;
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("J_PUSH", "[MyReceiver] 用户点击打开了通知");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 try {
-                    // A missing extra makes Gson return null, and a missing action leaves that
-                    // field null; either way the exception is caught below and no screen opens.
-                    JPushMessage message = new Gson().fromJson(extra, JPushMessage.class);
+                    // A missing, empty or malformed extra gives a null message, and a missing
+                    // action leaves that field null; either way the exception is caught below and
+                    // no screen opens.
+                    JPushMessage message = parseMessage(bundle);
                     if (message.action.equals("orderDetail")) {
                         Intent i = new Intent(context, OrderDetailActivity.class);
                         i.putExtra("order_id", message.business_id);
@@ -150,7 +157,39 @@
         return sb.toString();
     }
 
+    // Custom messages show no notification of their own, so the app only learns of them here.
+    // A message whose extra names a known action posts the matching event; message actions also
+    // mark the messages as unread. Anything else is only logged.
     private void handleCustomMessage(Context context,Bundle bundle) {
+        JPushMessage message = parseMessage(bundle);
+        if (message == null || TextUtils.isEmpty(message.action)) {
+            Log.i("J_PUSH", "[MyReceiver] Custom message has no action");
+            return;
+        }
+        if (message.action.equals("orderDetail")) {
+            EventBus.getDefault().post(new EventMessageBean<>(EVENT_ORDER_CHANGED));
+        } else if (message.action.equals("notificationMessage")
+                || message.action.equals("systemMessage")) {
+            BaseApp.allMessagesRead=false;
+            EventBus.getDefault().post(new EventMessageBean<>(EVENT_MESSAGES_CHANGED));
+        } else {
+            Log.d("J_PUSH", "[MyReceiver] Unhandled custom message action - " + message.action);
+        }
+    }
+
+    // Reads the extra of a push as a JPushMessage. Returns null when the extra is absent, empty or
+    // not valid JSON, so callers need not guard the Gson call themselves.
+    private static JPushMessage parseMessage(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, JPushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
